The invoice adapter does not expose its data through the standard expandable-list accessors. Asking it for a child row's item always returns null, and every group and child reports id 0. So click handlers and other code that resolve a tapped row through the adapter cannot tell which invoice was picked. Every row passes the same id, and the item lookup gives nothing.

The accessors should return the invoice behind each row, the list behind the single header group, and an id that tells rows apart. That lets the list's callbacks be used to open the right invoice.

The adapter shows one header group whose children are the invoices, one row per entry in `invoices`. Both view methods work. `getGroupView` shows the plural count, and `getChildView` fetches `invoices.get(childPosition)` directly and binds it. But the four accessors the framework and its clients use to reach the data are placeholders. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 whatever the position.

That is a real defect, not a cosmetic one. An `ExpandableListView` passes the result of `getChildId` into its child click callback. A listener that wants the tapped invoice normally calls `getChild` on the adapter with the positions it was given. Today the listener gets id 0 for every row, and `getChild` gives it null, so it cannot open the detail of the right invoice. The only workaround is to keep a second reference to the list outside the adapter, which can drift from it once `setInvoices` swaps the reference. The combined ids the base class builds from the group and child ids also collide for every row, so anything keyed on them probably treats all rows as one.

My fix is to make the accessors reflect the data the views already display. `getChild` returns `invoices.get(childPosition)`. It ignores `groupPosition` for the same reason `getChildView` does: there is only ever group 0. `getGroup` returns the invoice list itself, since the single header summarises the whole list and there is no separate group model to hand back. For ids I use the positions. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`.

I thought about deriving ids from the invoice, for example from its invoice code, and turning `hasStableIds` on. That would claim a uniqueness and stability I can't check from here: two invoices could share a code across series, and hashing a string can collide. Positional ids are honest with `hasStableIds` left at false. They are unique within the group at any moment, and the framework is told not to rely on them across data changes. A comment on `getChildId` says exactly that.

With `getChild` now meaningful, `getChildView` should go through it instead of repeating the list lookup. That way the row that is drawn and the item a listener resolves always come from the same place. It takes a cast to `InvoiceDetail`, which is safe because `getChild` only ever returns elements of `invoices`. The existing comment about ignoring `groupPosition` moves into `getChild`, where the lookup now happens. `getChildView` then carries no group logic of its own.

Take an example. With three invoices, a tap on the third row today gives the listener child id 0, and `getChild(0, 2)` returns null. After the fix, the id is 2 and `getChild(0, 2)` returns the same `InvoiceDetail` whose series and code that row shows. `getGroup(0)` returns the three-element list, where before it returned null, and `getGroupId(0)` still returns 0, now because it is the position.

For edge cases: an out-of-range child position now throws `IndexOutOfBoundsException` from the list, just as `getChildView` already would for the same position. That is consistent, and the framework only asks for positions below `getChildrenCount`. After `setInvoices` replaces the list, `getChild` reads the new reference at once, just as the views do after `notifyDataSetChanged`. Because `getGroup` returns the live list rather than a copy, a caller could change it. I accept that, since the adapter already shares the caller's list without copying.

A test should pin down a few things. `getChild(0, i)` should return the i-th element for every i in range. `getChildId` should return distinct values for distinct rows, and `getGroup(0)` should return the list that was passed in. After `setInvoices` with a new list, `getChild` should reflect the new contents. Nothing else changes: the counts, the header text, the row binding and `hasStableIds` all stay as they are.

@@ -64,24 +64,33 @@
         return invoices.size();
     }
 
+    /**
+     * The single header group stands for the whole invoice list.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return invoices;
+    }
+
+    /**
+     * Returns the invoice shown in the given row of the single group.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // groupPosition is ignored because there is only one group.
+        return invoices.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Positional ids: unique within the group, but not stable across data changes,
+        // which is why hasStableIds() returns false.
+        return childPosition;
     }
 
     @Override
@@ -119,8 +128,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // groupPosition is ignored because there is only one group.
-        InvoiceDetail invoice = invoices.get(childPosition);
+        // The row is bound to the same invoice that getChild() reports for it.
+        InvoiceDetail invoice = (InvoiceDetail) getChild(groupPosition, childPosition);
         return getView(convertView, invoice);
     }
 
